A calendar style can be built seven ways, and the same eight fields then hold item styles, a paint or unrelated views depending on which way was used. Nothing on the instance says which one applied, so readers cast on trust, and a wrong guess fails with a message that names neither the field nor how the object was built. An instance should tell how it was built and what each field holds in that case. Each field should also be readable as an expected type, with a mismatch explained clearly. Existing constructors and direct field reads must keep working.

The class keeps eight values in fields typed Object, and the header comment is candid about the result: what a field holds depends on which constructor built the instance, and a reader must cast to the type that constructor supplied. The comment sets a rule that the object gives no help in following. Once construction is over, the choice of constructor is forgotten, although it is the one fact a reader needs before casting.

The spread of types is wide enough for this to matter. dayTextStyle is a TextView in the constructor that starts the group of view forms, a LinearLayout in the one that ends with a MaterialButton for daySelectedStyle, an ImageView in another and a ShapeableImageView in the last. daySelectedStyle is a Group in one form and a ProgressBar in the next. The field names suggest calendar parts, so they give no warning that the contents have changed.

Today the only way to find out is to probe with instanceof, and that is unreliable as an identity test. Two forms can put the same type in the same field: yearStyle is a plain View both where daySelectedStyle is a Group and where it is a ProgressBar. A reader would have to know which field separates which pair of forms, and that knowledge would be repeated wherever an instance is consumed.

I want each constructor to record itself. A nested enum, Form, gets one constant per constructor, and a public final field named form holds the value. Since the field is final and has no initialiser, a constructor that fails to assign it does not compile. That is the property I care about most, because any constructor written later has to declare its form as well.

The enum is also the right home for the contents of each form. Its comments list all eight fields for the six view forms, and describe the theme form as loaded item styles plus a Paint. A reader who switches on form can then see what to ask for without comparing parameter lists. The listed types are the declared parameter types, and the enum comment says a field may hold a subclass, because a constructor taking an ImageView accepts any kind of ImageView.

Recording the form does not remove the cast, so I add one reading method per field, such as dayTextStyleAs and dividerPaintAs, which takes the wanted class and returns the value as that type. They all go through one private helper, held, so the check and the wording of the failure exist once. Passing the class also suits the item styles of the theme form: the reader supplies the type it expects, and this class need not commit to it in a signature.

I consider a typed getter for every field and form, and it does not hold up. Seven forms times eight fields is dozens of methods, most of them invalid on any given instance. Splitting the class into one type per form would be the cleaner model, but the constructors and the Object fields are public, so it would break whoever builds or reads an instance now. YearGridAdapter, for one, takes a CalendarStyle from calendar.h_3, and that assignment needs the single class to stay as it is.

Take an instance from the constructor where dayTextStyle is a LinearLayout, and a reader expecting a TextView. At present the reader writes a cast to TextView on the field and gets a ClassCastException whose text can concern only the two classes, since the cast knows nothing about this object. With the new method, dayTextStyleAs(TextView.class) throws a ClassCastException reading "dayTextStyle holds android.widget.LinearLayout in the PAGER form, not android.widget.TextView", assuming the view is exactly a LinearLayout. The field, the form and both types are all there.

For a correct read, take an instance built from a Context. The header says the divider is a Paint there, so today the reader casts dividerPaint and gets the Paint. dividerPaintAs(Paint.class) returns the very same object, and form reads THEME. Asking that instance for a TextView instead fails with a message that names THEME, which tells the reader at once that the object came from the theme and not from a layout.

I keep ClassCastException as the failure type on purpose. It is what a wrong cast on these fields raises already, so a reader moving from the cast to the method keeps any handling it has. An IllegalStateException would put the blame on the instance, when the actual mistake is the type that was asked for.

Null needs a decision. The view parameters are marked NonNull, but the annotation by itself does not stop a null at run time, and whether loading an item style can give null still has to be checked. A plain cast lets null through, so held does the same: it checks the type only when there is a value, and type.cast returns null for null. Rejecting null would introduce a new failure in what is meant to be a clearer form of the same cast.

Subclasses work as they do with a cast, because isInstance accepts them. Asking for View on a field that holds a MaterialButton succeeds, and asking for MaterialButton on a field that holds a plain View fails. That is also why the check looks at the value itself and not at a table of types per form: a table would have to repeat the parameter declarations and could drift away from them, while the value is always right.

In each constructor the form is the first assignment, and the statements after it stay in their order. In the Context constructor it comes before the theme is read, and setting an enum constant has no bearing on that. The header comment must change too, since a reader no longer has to write the cast unaided. The comment explaining why the fields are typed Object remains true and stays.

A test should build one instance through each constructor and pin its form, since giving two constructors the same constant would compile. It should also read each field through its method and compare it by identity with the public field, because eight near-identical methods invite a mix-up in which one returns its neighbour's value. One wrong request should pin the exception type and check that the message has the field name, the held class, the form and the requested class. Last, a request for a supertype such as View on a button field should succeed.

@@ -3,7 +3,9 @@
  * reads the theme's material calendar style and loads day and year item styles plus a divider
  * Paint from it. The other six constructors take already inflated views and store each one in the
  * field named like its parameter. Fields are typed Object, so what a field holds depends on which
- * constructor built the instance, and a reader must cast to the type that constructor supplied.
+ * constructor built the instance. The form field names that constructor, Form lists what each field
+ * holds for it, and the methods ending in As return a field as the type the reader asks for. The
+ * fields can also be read and cast directly.
  */
 package unnamed;
 
@@ -35,6 +37,65 @@
 public final class CalendarStyle implements LayoutBinding {
 
     /**
+     * Names the constructor that built an instance, and with it what each field holds. The types
+     * listed are the declared parameter types, so a field may hold a subclass of the one named.
+     */
+    public enum Form {
+        /**
+         * Built from a Context: dividerPaint is a Paint and every other field a loaded item style.
+         */
+        THEME,
+
+        /**
+         * dayBackground and yearTodayStyle are MaterialCardViews, dayTodayStyle a ChipGroup,
+         * daySelectedStyle a CreditCostBadgeView, yearStyle an ImageView, yearSelectedStyle a
+         * ShapeableImageView, dividerPaint and dayTextStyle TextViews.
+         */
+        CARD,
+
+        /**
+         * dayBackground, dayTodayStyle and daySelectedStyle are MaterialButtons, yearStyle a View,
+         * yearTodayStyle a PageIndicatorView, yearSelectedStyle a ViewPager2, dayTextStyle a
+         * LinearLayout, dividerPaint a TextView.
+         */
+        PAGER,
+
+        /**
+         * dayBackground is a ConstraintLayout, dayTodayStyle and daySelectedStyle are Groups,
+         * yearStyle is a View, yearTodayStyle a ShapeableImageView, yearSelectedStyle an
+         * ImageView, dividerPaint and dayTextStyle are TextViews.
+         */
+        GROUPS,
+
+        /**
+         * dayTodayStyle is a ConstraintLayout, dayBackground a MaterialButton, daySelectedStyle a
+         * ProgressBar, yearStyle a View, yearTodayStyle a TextInputLayout, yearSelectedStyle a
+         * TextInputEditText, dividerPaint and dayTextStyle are TextViews.
+         */
+        TEXT_INPUT,
+
+        /**
+         * yearStyle is a ConstraintLayout, dayBackground, dayTodayStyle and daySelectedStyle are
+         * MaterialButtons, yearTodayStyle and dayTextStyle ImageViews, dividerPaint and
+         * yearSelectedStyle TextViews.
+         */
+        BUTTONS,
+
+        /**
+         * dayBackground and daySelectedStyle are ConstraintLayouts, dayTodayStyle is an AppUtils,
+         * yearSelectedStyle a LoggerAdapter, yearStyle and dayTextStyle are ShapeableImageViews,
+         * yearTodayStyle is an ImageView, dividerPaint a TextView.
+         */
+        TWO_LAYOUTS
+    }
+
+    /**
+     * The constructor this instance came from; check it before choosing the type to read a field
+     * as.
+     */
+    public final Form form;
+
+    /**
      * Typed Object because the same fields carry loaded item styles in one constructor and views
      * of unrelated types in the others.
      */
@@ -51,6 +112,7 @@
     public final Object  dividerPaint;
 
     public CalendarStyle(Context context) {
+        this.form = Form.THEME;
         // Resolves materialCalendarStyle from the theme and uses the resolved value's data as the
         // style to read with Styleables.CALENDAR, so the indices below are positions in that
         // array.
@@ -92,6 +154,7 @@
             @NonNull TextView dividerPaint,
             @NonNull TextView dayTextStyle
     ) {
+        this.form = Form.CARD;
         this.dayBackground = dayBackground;
         this.dayTodayStyle = dayTodayStyle;
         this.daySelectedStyle = daySelectedStyle;
@@ -117,6 +180,7 @@
             @NonNull TextView dividerPaint,
             @NonNull MaterialButton daySelectedStyle
     ) {
+        this.form = Form.PAGER;
         this.dayBackground = dayBackground;
         this.yearStyle = yearStyle;
         this.yearTodayStyle = yearTodayStyle;
@@ -141,6 +205,7 @@
             @NonNull ImageView yearSelectedStyle,
             @NonNull TextView dayTextStyle
     ) {
+        this.form = Form.GROUPS;
         this.dayBackground = dayBackground;
         this.dividerPaint = dividerPaint;
         this.dayTodayStyle = dayTodayStyle;
@@ -165,6 +230,7 @@
             @NonNull TextInputEditText yearSelectedStyle,
             @NonNull TextView dayTextStyle
     ) {
+        this.form = Form.TEXT_INPUT;
         this.dayTodayStyle = dayTodayStyle;
         this.dayBackground = dayBackground;
         this.dividerPaint = dividerPaint;
@@ -189,6 +255,7 @@
             @NonNull TextView yearSelectedStyle,
             @NonNull ImageView dayTextStyle
     ) {
+        this.form = Form.BUTTONS;
         this.yearStyle = yearStyle;
         this.dividerPaint = dividerPaint;
         this.yearTodayStyle = yearTodayStyle;
@@ -213,14 +280,83 @@
             @NonNull LoggerAdapter yearSelectedStyle,
             @NonNull ShapeableImageView dayTextStyle
     ) {
-        this.dayBackground = dayBackground;
-        this.dayTodayStyle = dayTodayStyle;
-        this.dividerPaint = dividerPaint;
-        this.daySelectedStyle = daySelectedStyle;
-        this.yearStyle = yearStyle;
-        this.yearTodayStyle = yearTodayStyle;
-        this.yearSelectedStyle = yearSelectedStyle;
-        this.dayTextStyle = dayTextStyle;
+        this.form = Form.TWO_LAYOUTS;
+        this.dayBackground = dayBackground;
+        this.dayTodayStyle = dayTodayStyle;
+        this.dividerPaint = dividerPaint;
+        this.daySelectedStyle = daySelectedStyle;
+        this.yearStyle = yearStyle;
+        this.yearTodayStyle = yearTodayStyle;
+        this.yearSelectedStyle = yearSelectedStyle;
+        this.dayTextStyle = dayTextStyle;
+    }
+
+    /**
+     * Returns dayBackground as the given type: a card, a button or a layout in the view forms.
+     */
+    public <T> T dayBackgroundAs(@NonNull Class<T> type) {
+        return held("dayBackground", dayBackground, type);
+    }
+
+    /**
+     * Returns dayTodayStyle as the given type; in the TWO_LAYOUTS form it is an AppUtils.
+     */
+    public <T> T dayTodayStyleAs(@NonNull Class<T> type) {
+        return held("dayTodayStyle", dayTodayStyle, type);
+    }
+
+    /**
+     * Returns daySelectedStyle as the given type; only PAGER and BUTTONS share a type for it.
+     */
+    public <T> T daySelectedStyleAs(@NonNull Class<T> type) {
+        return held("daySelectedStyle", daySelectedStyle, type);
+    }
+
+    /**
+     * Returns dayTextStyle as the given type: text, an image or a LinearLayout in the view forms.
+     */
+    public <T> T dayTextStyleAs(@NonNull Class<T> type) {
+        return held("dayTextStyle", dayTextStyle, type);
+    }
+
+    /**
+     * Returns yearStyle as the given type; PAGER, GROUPS and TEXT_INPUT promise no more than View.
+     */
+    public <T> T yearStyleAs(@NonNull Class<T> type) {
+        return held("yearStyle", yearStyle, type);
+    }
+
+    /**
+     * Returns yearTodayStyle as the given type; every view form stores some kind of View in it.
+     */
+    public <T> T yearTodayStyleAs(@NonNull Class<T> type) {
+        return held("yearTodayStyle", yearTodayStyle, type);
+    }
+
+    /**
+     * Returns yearSelectedStyle as the given type; in the TWO_LAYOUTS form it is a LoggerAdapter.
+     */
+    public <T> T yearSelectedStyleAs(@NonNull Class<T> type) {
+        return held("yearSelectedStyle", yearSelectedStyle, type);
+    }
+
+    /**
+     * Returns dividerPaint as the given type: a Paint in the THEME form, a TextView in all others.
+     */
+    public <T> T dividerPaintAs(@NonNull Class<T> type) {
+        return held("dividerPaint", dividerPaint, type);
+    }
+
+    /**
+     * Casts a field's value, letting null through as a plain cast does. A mismatch throws the
+     * ClassCastException a plain cast would, with the field and the form named in its message.
+     */
+    private <T> T held(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " holds " + value.getClass().getName()
+                    + " in the " + form + " form, not " + type.getName());
+        }
+        return type.cast(value);
     }
 
 }
